Tapping a notification whose link carries an unreadable id still fires a server lookup with -1 for orders, expert orders and promotions. That request can only fail or return nothing, and the user sees nothing. Ids padded with spaces, such as " 42", are also rejected outright. Ids should be read tolerantly, and a link without a usable id should open nothing and send no request.

openMessageLink handles three intent links that carry an id: LINK_ORDER, LINK_EXPERT_ORDER and LINK_ACTIVITY. Each one copies the same block. It starts at -1, calls Integer.parseInt on the link data, prints the stack trace on any exception, and then passes the result on regardless. The comment on the order branch says so outright: -1 is still sent to the server lookup. So link data "abc" leads to a getOrderViewById(-1) call, and the same goes for findPromotionById. Null link data goes the same way, because parseInt(null) throws a NumberFormatException that the catch swallows. At best those calls come back empty and the callbacks quietly do nothing. At worst the server answers something odd for a negative id. Either way the request is wasted. The strict parse also turns away data like " 42" or "42\n", even though the number is plainly there.

I want the three copies to share one reading rule. A small private helper next to openMessageLink trims the data and parses it. It returns -1 when parsing fails or the number is negative, and it logs failures the way the current catch blocks do. Each branch then calls the matching open method only when the id is at least 0. I am not putting the check inside openCustomerOrder and openExpertOrder. Those are public, other code may call them with ids it already trusts, and a guard there would not cover openPromotion in the same way. This is about reading link data, so it belongs where the link data is read.

The control flow must stay as it is. The order and expert-order branches still return right away, so nothing falls through to startActivity. The activity branch still leaves intent null and relies on the null check below. The catch stays on Exception, so null data still counts as unreadable through the NullPointerException from trim rather than crashing. Zero still parses and is still sent, since I have no grounds to call it invalid. The comment about -1 reaching the server is no longer true, so I replace it. The method's Javadoc should also say that an unreadable id opens nothing. The server side builds this data with String.valueOf of a real order id, so real messages behave exactly as before.

Some examples. Link type intent, URL "order", data "abc": today it logs, then calls getOrderViewById(-1). Afterwards it logs and sends nothing. Data " 42" today fails the parse and looks up -1. Afterwards it looks up order 42 and opens the screen that fits its state. Data "-3" today sends -3. Afterwards it sends nothing. Data "17" gives 17 in both cases.

A test should pin down three things. A garbage or null id on each of the three links makes no HTTP call. An id padded with whitespace reaches the lookup as the plain number. The return in the two order branches still keeps startActivity from running.

@@ -58,8 +58,23 @@
     public static final String MESSAGE_DATA = "msg_data";
 
     /**
+     * Reads a linked id from a message's link data as decimal text, ignoring surrounding
+     * whitespace. Missing or unparsable data is logged and gives -1, as does a negative number.
+     */
+    private static int parseLinkId(String data) {
+        try {
+            int id = Integer.parseInt(data.trim());
+            return id >= 0 ? id : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * A null message, an unknown link type or an unknown intent URL leaves intent null, so no
-     * screen opens. Linked ids are read from the message's link data as decimal text.
+     * screen opens. Linked ids are read from the message's link data by parseLinkId; a link
+     * whose id cannot be read opens nothing and sends no request.
      */
     public static void openMessageLink(BaseActivity activity, Message message) {
         Intent intent = null;
@@ -73,37 +88,28 @@
                 } else if(LINK_DEMAND.equals(url)) {
                     intent = DemandsActivity.generateIntent(activity);
                 } else if(LINK_ORDER.equals(url)) {
-                    // An id that does not parse, e.g. link data "abc", is logged and stays -1, and
-                    // -1 is still sent to the server lookup.
-                    int orderId = -1;
-                    try {
-                        orderId = Integer.parseInt(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // An id that does not parse, e.g. link data "abc", is logged and gives -1, and
+                    // then no server lookup is made.
+                    int orderId = parseLinkId(data);
                     // Returns at once because the order screen is started later from the HTTP
                     // callback, not through intent.
-                    openCustomerOrder(activity, orderId);
+                    if(orderId >= 0) {
+                        openCustomerOrder(activity, orderId);
+                    }
                     return;
                 } else if(LINK_EXPERT_ORDER.equals(url)) {
-                    int orderId = -1;
-                    try {
-                        orderId = Integer.parseInt(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    openExpertOrder(activity, orderId);
+                    int orderId = parseLinkId(data);
+                    if(orderId >= 0) {
+                        openExpertOrder(activity, orderId);
+                    }
                     return;
                 } else if(LINK_ACTIVITY.equals(url)) {
-                    int promotionId = -1;
-                    try {
-                        promotionId = Integer.parseInt(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    int promotionId = parseLinkId(data);
                     // No return is needed here: intent stays null, so the start below is skipped
                     // and the promotion screen opens from the callback.
-                    openPromotion(activity, promotionId);
+                    if(promotionId >= 0) {
+                        openPromotion(activity, promotionId);
+                    }
                 }
             } else if(TYPE_WEB.equals(type)) {
                 if(!url.startsWith("http://") && !url.startsWith("https://")) {
